The make registration in the link phase spells out each ORACLE_HOME-based input twice: once as a path or target resolved now, and again as its %ORACLE_HOME% template. The makefile location is typed out in full four times, twice as a value and twice as a template. The same pairing is repeated for the log file and the make target, and for the two constants. Nothing keeps a value and its template in step, so a later path change can update one and silently miss the other. The inputs should be built so that each value and template come from one spelling, with identical results.

Today doActionP2registerForMake3 fills a ten-element Vector of OiilActionInputElement objects. Most are built from a resolved value plus the %NAME% template it came from. For the home-based inputs both halves are written by hand. For installMakeFileName the value is (String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk" and the template is "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk". undoMakeFileName repeats exactly the same pair. logFile and installTarget follow the same shape with a different tail or head.

The makefile path therefore appears four times. Every home-based input carries its fixed text in two places that nothing ties together. If someone moves the makefile or the log, they must change both strings in every element. A mismatch would compile and run, and the registered template would then disagree with the path actually used. That is the weakness I want to remove.

All four home-based inputs share one shape: a fixed prefix, the home directory, and a fixed suffix. In installMakeFileName, undoMakeFileName and logFile the prefix is empty. In installTarget the prefix is "gensnaliblist ORACLE_HOME=" and the suffix is empty. So I'll add a private method that takes the input name, a prefix and a suffix. It builds the value as prefix + (String)ORACLE_HOME.getValue() + suffix and the template as prefix + "%ORACLE_HOME%" + suffix. Each fixed fragment is then written once per input, and the makefile fragment once for the whole class, as a private static final constant beside the other fields.

I considered writing the template once and deriving the value with String.replace on "%ORACLE_HOME%". It reads nicely, but it changes behaviour when the variable's value is null. The present concatenation turns a null into the text "null", so the value becomes "null/dg4drda/lib/dg4drda.mk". A replace with a null replacement throws instead. Prefix-and-suffix concatenation keeps the exact expression the present lines evaluate, including that odd null case. It also avoids any question of a home path that itself contains percent signs, so I prefer it.

The two constant-backed inputs, installMakePath and progMsg, have a second repeated shape. The value is the constant's value cast to String, and the template is the constant's name wrapped in percent signs. I'll give them a small method that takes the name, the raw value and the token name. The template is then derived from the token name instead of typed separately. I pass the value as Object rather than typing the parameter as a constant class. That way the method need not assume how OiisPlatformSpecificConstant and OiisGenericConstant relate to each other. Both fields are cast or assigned from getConstant, so they are probably related, but the method should not depend on it.

The cast stays inside that method, so a null value still reaches OiilActionInputElement as a null String, exactly as today. It does not become "null". This is why the constant inputs do not go through the prefix/suffix method: concatenation would change a null MAKE_CMD into the text "null".

Overload choice matters, because OiilActionInputElement clearly has several constructors. The present lines call it with a String value and a String template for these inputs, and with a String[] for installArguments. Both new methods pass a String-typed value, false and a String template, so the same four-argument constructor is chosen as now. installArguments, undoTarget, undoArguments and installSession are left as they are. They are not pairs of a resolved value and a template, and folding them in would hide more than it saves.

Take ORACLE_HOME at /opt/home, as the existing comment does. Today installMakeFileName gets the value /opt/home/dg4drda/lib/dg4drda.mk and the template %ORACLE_HOME%/dg4drda/lib/dg4drda.mk. With the new method and an empty prefix, the value is "" + "/opt/home" + "/dg4drda/lib/dg4drda.mk", which is the same string. The template is "" + "%ORACLE_HOME%" + "/dg4drda/lib/dg4drda.mk", also the same. installTarget gives "gensnaliblist ORACLE_HOME=/opt/home" with template "gensnaliblist ORACLE_HOME=%ORACLE_HOME%", matching the present literals character for character. If MAKE_CMD resolves to make, installMakePath still gets make with template "%" + "MAKE_CMD" + "%", which is %MAKE_CMD%.

Order matters to whatever reads the inputs, and it is not touched. Each addElement call keeps its position, and only its argument expression changes. The handler setup, the library ID and the doAction call stay untouched. ORACLE_HOME.getValue() is still read once per home-based input, four times in total, as now. So if a variable implementation computes its value lazily, it sees the same sequence of reads.

The existing comments stay true. The one about each element carrying the value resolved now plus its template still holds. The /opt/home example still describes the result. The remark that the undo step points at the same file is now enforced by the shared constant instead of only claimed. I'll give the new constant and the two methods short comments in the file's own Javadoc style. Nothing outside the class changes. CompActions builds the phase with new CompLinkPhase(m_oCompContext, this) and calls stateChangeActions(), and neither signature moves. The new members are private, so no other class can come to depend on them.

A test should stub the context so ORACLE_HOME returns /opt/home, varDRDANETPROD returns some value, and the two constants return fixed strings. It should then capture the Vector handed to doAction and assert each element's name, value and template against the literals the current code produces. It should also cover the null cases: a null ORACLE_HOME must still yield "null/dg4drda/lib/dg4drda.mk", and a null MAKE_CMD must still yield a null value. Those two cases are where a careless version of this refactor would drift.

@@ -31,6 +31,11 @@
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
+
+    /**
+     * Makefile location below the home directory, shared by the install and undo steps.
+     */
+    private static final String MAKEFILE_UNDER_HOME = "/dg4drda/lib/dg4drda.mk";
 
     // comp constants
     private OiisPlatformSpecificConstant MAKE_CMD;
@@ -113,15 +118,15 @@
         Vector lInputs = new Vector(10);
         // Each element carries the value resolved now plus the %NAME% template it came from; if
         // MAKE_CMD resolves to make, the value is make and the template stays %MAKE_CMD%.
-        lInputs.addElement(new OiilActionInputElement("installMakePath", (String)MAKE_CMD.getValue(), false, "%MAKE_CMD%"));
+        lInputs.addElement(constantInput("installMakePath", MAKE_CMD.getValue(), "MAKE_CMD"));
 
         // Example: with ORACLE_HOME at /opt/home this resolves to
         // /opt/home/dg4drda/lib/dg4drda.mk, and the undo step below points at the same file.
-        lInputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk", false, "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk"));
+        lInputs.addElement(homeInput("installMakeFileName", "", MAKEFILE_UNDER_HOME));
 
         // With the same home the target string becomes gensnaliblist ORACLE_HOME=/opt/home, so
         // make receives the home as a variable assignment.
-        lInputs.addElement(new OiilActionInputElement("installTarget", "gensnaliblist ORACLE_HOME=" + (String)ORACLE_HOME.getValue(), false, "gensnaliblist ORACLE_HOME=%ORACLE_HOME%"));
+        lInputs.addElement(homeInput("installTarget", "gensnaliblist ORACLE_HOME=", ""));
 
             // Arguments go in a one-element array with no template; a varDRDANETPROD value of X
             // yields GENSNALIBARG=X.
@@ -129,7 +134,7 @@
                 installArgs[0] = "GENSNALIBARG=" + (String)varDRDANETPROD.getValue();
             lInputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
 
-        lInputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk", false, "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk"));
+        lInputs.addElement(homeInput("undoMakeFileName", "", MAKEFILE_UNDER_HOME));
 
         // Undo runs the deinstall target of the same makefile, with no arguments.
         lInputs.addElement(new OiilActionInputElement("undoTarget", "deinstall", false, "deinstall"));
@@ -137,9 +142,9 @@
         lInputs.addElement(new OiilActionInputElement("undoArguments", null));
 
         // Make output is logged to install/make.log under the home directory.
-        lInputs.addElement(new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
+        lInputs.addElement(homeInput("logFile", "", "/install/make.log"));
 
-        lInputs.addElement(new OiilActionInputElement("progMsg", (String)cs_genLibs.getValue(), false, "%cs_genLibs%"));
+        lInputs.addElement(constantInput("progMsg", cs_genLibs.getValue(), "cs_genLibs"));
 
         lInputs.addElement(new OiilActionInputElement("installSession"));
 
@@ -157,5 +162,23 @@
 
     }
 
+    /**
+     * Builds an input whose value is the prefix, the current ORACLE_HOME value and the suffix,
+     * and whose template holds %ORACLE_HOME% in the same position.
+     */
+    private OiilActionInputElement homeInput(String a_sName, String a_sPrefix, String a_sSuffix)
+    {
+        return new OiilActionInputElement(a_sName, a_sPrefix + (String)ORACLE_HOME.getValue() + a_sSuffix, false, a_sPrefix + "%ORACLE_HOME%" + a_sSuffix);
+    }
+
+    /**
+     * Builds an input whose value is the given constant value as is and whose template is the
+     * constant's name wrapped in percent signs.
+     */
+    private OiilActionInputElement constantInput(String a_sName, Object a_oValue, String a_sToken)
+    {
+        return new OiilActionInputElement(a_sName, (String)a_oValue, false, "%" + a_sToken + "%");
+    }
+
 
 }
